The status request accepts whatever list it is handed and copies it blindly into the payload. A misspelled key is sent to the server and then recorded as "last sent", a pair with a null value silently drops that flag (or erases an earlier pair for it), and a wrong item or key type fails with a bare cast error. Building the request should accept only the known status flags (push_enabled, enabled, location_enabled, wifi_enabled, bluetooth_enabled) with boolean values. Anything else should fail at once, through the constructor's existing JSON error path, with a message naming the offending item.

Right now the constructor walks the raw `List`, casts every element to `Pair`, casts `pair.first` to `String` and calls `status.put` with whatever `pair.second` holds. The only rule is the one in the constructor's comment: each item must be a Pair with a String first element. Nothing enforces it beyond the casts. Nothing ties the keys to the five flags that the class comment lists, and nothing looks at the values at all.

That causes three problems, and all of them follow from the casts and the `put` call. First, a key outside the known set goes straight into `status`. `fetchResponse` wraps it under "status" and posts it. When `saveSent` is true, `handleResult` then hands the same object to `NetworkManager.saveSentValues`, so the stray key is stored as a last-sent value that the settings comparison will probably never look at. Second, org.json's `put(name, null)` removes the mapping instead of storing anything. A pair such as ("wifi_enabled", null) therefore makes that flag vanish from the payload, and if an earlier pair in the list set it, that earlier value vanishes too. Third, a non-Pair element or a non-String key produces a `ClassCastException`. That escapes the constructor's declared `JSONException`, and its message says nothing about which item was at fault.

Two concrete inputs show the gap. With the items ("push_enabled", true) and ("wifi_enabled", null), the present code builds {"push_enabled":true}. The wifi flag is dropped without a word, and with `saveSent` only push_enabled gets merged into the stored record. Under the new rules the constructor throws a `JSONException` reading "Status wifi_enabled must be a Boolean: null", and no request object exists to send. With the single item ("location_enable", false), a typo, the present code posts {"location_enable":false} and records it. The new code throws "Unknown status key: location_enable".

I want the known keys written down once in this class, since the class is the one that defines what a status update is. I will add public constants for the five names and an unmodifiable set built from them. The constants are optional for callers. The two known construction sites, in `ManagerHelper` and `PopinfoSettingsManager`, pass lists they assembled themselves (`changed` and `this.changedItems`). Those lists are probably built from these same five names with Boolean values, so they keep working unchanged. That still has to be checked for the values, because if either site passes something like an Integer it will start failing. The class comment calls every key a flag ending in "_enabled", which is why I read Boolean as the intended type.

For the error type I am using `JSONException` rather than `IllegalArgumentException`. The constructor already declares `JSONException`, and `status.put` already throws it for a null name today. Callers that build this request therefore already handle that type on this path. An unchecked exception would slip past them and could crash a background sync instead of being logged. That reuse is also the reason I am not moving the checks into `fetchResponse` or `handleResult`. By then the request is built and possibly queued, and a failure there would show up as a network or result error rather than as bad input.

The checks live in a small private static helper that the loop calls for each element, together with its position in the list. The order of checks is: the element is a `Pair`, its first element is a `String`, that string is one of the known keys, and the second element is a `Boolean`. A null key fails the `instanceof String` test, so it gets a clear message instead of org.json's generic one. A null value fails the Boolean test. This closes off the silent removal completely, because `put` can no longer receive null. I keep the enhanced for loop and count the index alongside it instead of switching to `items.get(i)`, so a linked list is not walked quadratically.

Some behaviour deliberately stays the same. A later pair with the same key still overwrites an earlier one, so ("enabled", true) followed by ("enabled", false) still gives {"enabled":false}. An empty list still builds an empty status. I am not changing that here, because one of the callers passes a field that may legitimately be empty, and refusing it would change when requests happen. The URL, the wrapper fields popinfo_id, token and status, and the save-on-success behaviour stay untouched, so nothing the server or the stored last-sent record relies on moves. A partially filled `status` cannot leak either: any throw aborts construction, so no object holding half the pairs ever exists.

Several comments become false and need mending. The header comment says the constructor simply copies pairs. The class comment should say that other keys and non-Boolean values are rejected when the request is built. The constructor comment currently states only the Pair and String rule, and it should state the full contract, including that the exception is a `JSONException`. The comment about later pairs overwriting earlier ones stays true and remains. The new imports are `Arrays`, `Collections`, `HashSet` and `Set` from java.util, alongside the existing `List` import.

A test should pin down each rejection, and each should throw `JSONException` from the constructor with the message naming the key or position: a plain String in the list, a Pair whose first element is an Integer, a Pair with a null key, an unknown key such as "location_enable", a null value, and a non-Boolean value such as the string "true". On the accepting side, it should build a request from all five keys with Boolean values and, if the test can reach `status` through a subclass or by checking the posted body, confirm the JSON matches. It should also confirm that a repeated key keeps the last value and that an empty list still constructs without error.

@@ -1,6 +1,7 @@
 /*
  * Sends a set of status flags for this device to the server's status endpoint. The constructor
- * copies key/value pairs into a JSON object. fetchResponse then needs a stored popinfo_id, wraps
+ * checks each key/value pair against the known status keys, requires a Boolean value, and
+ * copies it into a JSON object. fetchResponse then needs a stored popinfo_id, wraps
  * the status with the id and push token, and posts it to the resolved URL. When saveSent is true,
  * handleResult merges the same status into the stored last-sent record through
  * NetworkManager.saveSentValues.
@@ -11,7 +12,11 @@
 import android.util.Pair;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.quavalor.popinfo.sdk.common.MetaDataReader;
 import jp.quavalor.popinfo.sdk.common.PLog;
@@ -25,7 +30,8 @@
 /**
  * Sends the device's status values (push_enabled, enabled, location_enabled, wifi_enabled,
  * bluetooth_enabled) to the server. With saveSent, the values the server accepted are recorded as
- * the last sent ones, which PopinfoSettingsManager compares against.
+ * the last sent ones, which PopinfoSettingsManager compares against. Any other key, or a value
+ * that is not a Boolean, is rejected when the request is built.
  */
 public class UserStatusRequest extends BaseApiRequest {
 
@@ -35,20 +41,58 @@
      */
     public static final String STATUS_URL = "https://users.service.example/api/3.0/users/status/android/%s/%s/";
 
+    /** Status key for whether push notifications are enabled. */
+    public static final String KEY_PUSH_ENABLED = "push_enabled";
+    /** Status key for whether popinfo itself is enabled. */
+    public static final String KEY_ENABLED = "enabled";
+    /** Status key for whether location is enabled. */
+    public static final String KEY_LOCATION_ENABLED = "location_enabled";
+    /** Status key for whether wifi is enabled. */
+    public static final String KEY_WIFI_ENABLED = "wifi_enabled";
+    /** Status key for whether bluetooth is enabled. */
+    public static final String KEY_BLUETOOTH_ENABLED = "bluetooth_enabled";
+
+    /** The only keys a status update may carry. */
+    private static final Set<String> STATUS_KEYS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(KEY_PUSH_ENABLED, KEY_ENABLED, KEY_LOCATION_ENABLED, KEY_WIFI_ENABLED,
+                    KEY_BLUETOOTH_ENABLED)));
+
     private final JSONObject status = new JSONObject();
     private final boolean saveSent;
 
     /**
-     * Each item must be a Pair with a String first element. A later pair with the same key
-     * overwrites an earlier one in status.
+     * Each item must be a Pair whose first element is one of the known status keys and whose
+     * second element is a Boolean; anything else throws a JSONException naming the item. A later
+     * pair with the same key overwrites an earlier one in status.
      */
     public UserStatusRequest(Context context, List items, boolean saveSent) throws JSONException {
         super(context);
         this.saveSent = saveSent;
+        int index = 0;
         for (Object item : items) {
-            Pair pair = (Pair) item;
+            Pair pair = toStatusPair(item, index);
             status.put((String) pair.first, pair.second);
+            index++;
         }
+    }
+
+    /** Checks one item of the status list and answers it as a Pair. */
+    private static Pair toStatusPair(Object item, int index) throws JSONException {
+        if (!(item instanceof Pair)) {
+            throw new JSONException("Status item " + index + " is not a Pair: " + item);
+        }
+        Pair pair = (Pair) item;
+        if (!(pair.first instanceof String)) {
+            throw new JSONException("Status item " + index + " has no String key: " + pair.first);
+        }
+        String key = (String) pair.first;
+        if (!STATUS_KEYS.contains(key)) {
+            throw new JSONException("Unknown status key: " + key);
+        }
+        if (!(pair.second instanceof Boolean)) {
+            throw new JSONException("Status " + key + " must be a Boolean: " + pair.second);
+        }
+        return pair;
     }
 
     @Override
